The address list shows whatever full address text an address carries. When that text is missing the row stays blank, even though building, road, city and pincode are filled in. When one of those parts is replaced through its setter, the old text stays and names the wrong place. The full address should read as the filled-in parts, separated by commas, when no text is stored, and as empty text when there are no parts either. It should follow when a filled-in part is replaced or cleared, even if the text was worded differently. Otherwise a supplied text is kept.

The full address is a value of its own here. getFullAddress returns the field and nothing else, and the comment on the field says outright that nothing builds it from the parts or keeps it in step with them. The part setters only assign their argument. So the text is right only as long as whoever supplied it filled it in and nobody has touched a part since.

That matters because AddressAdapter puts getFullAddress straight into the address line of each row. An address with a building, a city and a pincode but no full text gives the user a name, a phone number and an empty line. A stale text is worse than an empty one, since it looks like a valid delivery address while the parts say something else.

There are two separate causes, so I need two pieces of behaviour. The getter has to cope with a blank stored text by reading the parts. The part setters have to notice when they make a stored text untrue. Fixing only the getter would leave the stale case alone, because a stale text is not blank and the getter has no way of telling that it is out of date.

One tempting shortcut is to ignore the stored text and always join the parts. I don't want that. The supplied text may hold a landmark or a wording that no part field carries, and rows that look fine today would change for no reason. So a non-blank stored text still comes back exactly as it is from the getter, and joining is only the fallback.

For the setters, the simplest move would be to blank the stored text whenever a part changes and let the getter do the rest. But the field is public and carries a SerializedName, so code that reads it directly, or JSON written from the object, would then carry an empty value where there used to be text. I prefer to store the freshly joined text, which keeps the field filled and correct. A flag marking the text as outdated is no better: a transient one is lost when the object goes through Java serialization, and a normal one would turn up in the JSON.

The rule for when a setter rebuilds needs care. If the stored text is blank, I leave it blank, since the getter already joins live. If the new part equals the old one after trimming, nothing has changed. If the old part was filled in and the new one differs, the text is probably naming the old value, so it is rebuilt. If the old part was blank, a supplied text may well mention that place already, so it stays, unless the stored text is exactly what joining the current parts gives. In that last case it is plainly just the joined parts, and it should pick up the new one too.

That last condition is what makes a run of setter calls work. Say an address has no locality and its city is replaced, so the text is rebuilt. If the locality is then filled in, the old locality is blank, and without the comparison the rebuilt text would miss it. With the comparison it matches the joined parts and is rebuilt again. It also means the question has to be asked before the new value is assigned, because the comparison is against the parts as they were. Each setter therefore asks first, assigns, and then rebuilds.

Take an address with buildingName "Rose Villa", city "Pune", pincode "411001", the other parts empty and fullAddress "". Today getFullAddress returns "", and the row is blank. With the new lines it returns "Rose Villa, Pune, 411001", and the field itself is still "". Nothing is written on reading, so merely showing a list does not alter the objects.

Now take the same parts with fullAddress "Rose Villa, Pune, 411001" and call setCity("Nashik"). Today the city becomes "Nashik" while the text still says Pune. With the new lines the old city is filled in and differs, so the text becomes "Rose Villa, Nashik, 411001". If the stored text had been "Rose Villa near the well, Pune", the result would be the same joined text and the landmark would be lost. I accept that: swapping the city name inside free text by search and replace could hit the wrong word, and a wrong city costs more than a missing hint.

There is one order of calls that callers will notice. Setting a custom full text first and then replacing a filled-in part ends with the joined text, not the custom one. Setting the text after the parts keeps it. On a new object, where the parts start blank, a custom text set first survives as well, unless it happens to equal the joined parts, and then following them is what one would want. The field comment should state this, because it currently promises the opposite.

Null and whitespace need one consistent treatment, since setters accept null. A small helper turns null into "" and trims, and both the blank checks and the joining go through it. An address with a null or whitespace-only text and no parts now gives "" from the getter instead of that raw value, which displays just as empty. The setters still store the part exactly as passed; trimming only affects the joined text. The pincode is appended as a string, so leading zeros survive.

Gson fills the fields directly and not through setters, and so does Java deserialization, so reading an address never triggers a rebuild, whatever the order of the keys. The field names and their JSON keys stay as they are. I keep the helpers private, partly because nobody outside needs them and partly because private methods do not enter the computed serialVersionUID, in case the class relies on that for objects already written out. Code that assigns the public part fields directly still bypasses all this, which the comment should admit.

The joined order is building, road, locality, city, state, pincode, country, separated by a comma and a space, with blank parts left out so that no doubled commas appear. I don't drop repeated values, since a city and a state can share a name. Tests should pin down the blank fallback, a supplied text returned unchanged, the city replacement above, a cleared part disappearing, a blank part filled in both beside a custom text and beside a joined one, the same value set again, and null in both the text and the parts.

@@ -3,7 +3,8 @@
  * city, state, pincode and country, alongside a ready-made full address string. Every field starts
  * as "", so a key missing from the JSON reads as empty text rather than null. It implements
  * Serializable and holds only strings, so an address can be passed on through Java object
- * serialization.
+ * serialization. When no full address text is stored, getFullAddress() joins the filled-in parts
+ * instead, and the setters of the parts rebuild a stored text that they put out of date.
  */
 package com.zaldeto.arccustomerapp.model.ecommerce;
 
@@ -32,8 +33,10 @@
     @SerializedName("Country")
     public String country = "";
     /**
-     * Stored as its own value. Nothing here builds it from the separate part fields or keeps it in
-     * step with them, so changing one part through its setter leaves this text unchanged.
+     * Stored as its own value and kept as supplied until a filled-in part is replaced or cleared
+     * through its setter; the text is then rebuilt from the parts. Filling in a part that was blank
+     * rebuilds it only if it was just the joined parts before. To keep a custom text, set it after
+     * the parts. Writing to the part fields directly leaves this text unchanged.
      */
     @SerializedName("FullAddress")
     public String fullAddress = "";
@@ -74,7 +77,14 @@
         return country;
     }
 
+    /**
+     * Returns the stored full address, or the filled-in parts joined with commas if that text is
+     * null or blank. The result is "" if there are no parts either. The stored text is not touched.
+     */
     public String getFullAddress() {
+        if (cleanPart(fullAddress).isEmpty()) {
+            return joinParts();
+        }
         return fullAddress;
     }
 
@@ -95,7 +105,8 @@
     }
 
     /**
-     * Setters store their argument as is, so passing null replaces the "" start value.
+     * Setters store their argument as is, so passing null replaces the "" start value. The setters
+     * of the address parts, from building to country, may also rebuild the full address.
      */
     public void setAddressId(String addressId) {
         this.addressId = addressId;
@@ -106,11 +117,19 @@
     }
 
     public void setBuildingName(String buildingName) {
+        boolean rebuild = outdatesFullAddress(this.buildingName, buildingName);
         this.buildingName = buildingName;
+        if (rebuild) {
+            fullAddress = joinParts();
+        }
     }
 
     public void setCity(String city) {
+        boolean rebuild = outdatesFullAddress(this.city, city);
         this.city = city;
+        if (rebuild) {
+            fullAddress = joinParts();
+        }
     }
 
     public void setContactMobileNo(String contactMobileNo) {
@@ -122,7 +141,11 @@
     }
 
     public void setCountry(String country) {
+        boolean rebuild = outdatesFullAddress(this.country, country);
         this.country = country;
+        if (rebuild) {
+            fullAddress = joinParts();
+        }
     }
 
     public void setFullAddress(String fullAddress) {
@@ -130,18 +153,75 @@
     }
 
     public void setLocality(String locality) {
+        boolean rebuild = outdatesFullAddress(this.locality, locality);
         this.locality = locality;
+        if (rebuild) {
+            fullAddress = joinParts();
+        }
     }
 
     public void setPincode(String pincode) {
+        boolean rebuild = outdatesFullAddress(this.pincode, pincode);
         this.pincode = pincode;
+        if (rebuild) {
+            fullAddress = joinParts();
+        }
     }
 
     public void setRoadName(String roadName) {
+        boolean rebuild = outdatesFullAddress(this.roadName, roadName);
         this.roadName = roadName;
+        if (rebuild) {
+            fullAddress = joinParts();
+        }
     }
 
     public void setState(String state) {
+        boolean rebuild = outdatesFullAddress(this.state, state);
         this.state = state;
+        if (rebuild) {
+            fullAddress = joinParts();
+        }
+    }
+
+    /**
+     * Tells whether replacing a part makes the stored full address untrue. Must be asked before the
+     * new part is stored. A blank full address stays blank, as getFullAddress() joins the parts
+     * then. A part that was blank counts only if the stored text is just the joined parts, because
+     * any other text may name the new part already.
+     */
+    private boolean outdatesFullAddress(String before, String after) {
+        String oldPart = cleanPart(before);
+        if (cleanPart(fullAddress).isEmpty() || oldPart.equals(cleanPart(after))) {
+            return false;
+        }
+        return !oldPart.isEmpty() || fullAddress.equals(joinParts());
+    }
+
+    private String joinParts() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, buildingName);
+        appendPart(text, roadName);
+        appendPart(text, locality);
+        appendPart(text, city);
+        appendPart(text, state);
+        appendPart(text, pincode);
+        appendPart(text, country);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        String cleaned = cleanPart(part);
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(cleaned);
+    }
+
+    private static String cleanPart(String part) {
+        return part == null ? "" : part.trim();
     }
 }
